When the mini player cannot play a daily inspiration, the log gives little to go on. A rejected audio URL produces one message covering null, empty and malformed alike, without saying which inspiration it was. A request held until the player exists is logged anonymously, and one that displaces an earlier request does so silently. Make these warnings and errors identify the inspiration and the actual cause, keeping playback behaviour unchanged.

playInspiration has three ways of not putting an inspiration into the player: it defers the request while playerManager is null, it returns when toUri yields null, and it logs when setMediaItem reports failure. The function returns nothing, and both the view model and the service connection simply call it and move on, so the log is the only trace of what happened. That trace is thin. The deferral message does not say what was stored, the URL message lists three possible causes without choosing one, and the setMediaItem message gives a title but no id.

The deferral case hides something more. pendingInspiration holds a single request, and the assignment overwrites whatever is there. If inspiration 41 is waiting and 42 arrives, the present lines write "PlayerManager not yet initialized, storing inspiration as pending" both times, and nothing shows that 41 will never play. With the new lines the first call names 41 as stored, and the second says that pending inspiration 41 is dropped for inspiration 42. I read the old value before the assignment, because afterwards it is gone. The newer request still wins, as it does now.

For the URL I keep the audio URL in a local and work out the reason from it only once toUri has returned null. Take inspiration 42, titled "Morning Calm", with a null audioUrl. Today the log says "Invalid audio URL: URL is null, empty, or malformed". Afterwards it says: Invalid audio URL for inspiration 42 ("Morning Calm"): URL is null. Empty and whitespace-only values get their own wording, and anything else is called malformed with its length. I considered printing the URL itself, but media addresses can carry access parameters that do not belong in a device log, and the length already hints at a truncated value. Deciding the reason before calling toUri would be worse, since it would put a second validity rule next to the one toUri applies. Whether toUri actually returns null for a blank string still has to be checked; if it does not, that branch is simply never reached.

All three messages should refer to an inspiration in the same form, so that one search on an id finds every line about it. A small private helper that combines dailyReflectionId and title does that. The id matters because it is also what goes into the media item as its media id, and titles may well repeat. A null title would just print as null, which is harmless in a diagnostic.

Log levels, tag and early returns stay as they are; only the message texts differ, so anything that filters on the old wording would need adjusting. Tests should pin down that a second deferred request logs both ids and leaves the newer one pending, that null and empty URLs give different reasons, that a rejected non-blank URL reports its length and never its content, and that a failed setMediaItem names the id as well as the title.

@@ -134,16 +134,36 @@
      */
     fun playInspiration(inspiration: DailyInspiration) {
         if (playerManager == null) {
-            Log.w(getLogTag(), "PlayerManager not yet initialized, storing inspiration as pending")
+            val replaced = pendingInspiration
+            if (replaced == null) {
+                Log.w(
+                    getLogTag(),
+                    "PlayerManager not yet initialized, storing ${describeInspiration(inspiration)} as pending"
+                )
+            } else {
+                Log.w(
+                    getLogTag(),
+                    "PlayerManager not yet initialized, pending ${describeInspiration(replaced)} " +
+                        "is dropped for ${describeInspiration(inspiration)}"
+                )
+            }
             pendingInspiration = inspiration
             return
         }
 
         // A missing URL goes through as an empty string, and the request is dropped whenever toUri
         // yields null.
-        val parsedUri = (inspiration.audioUrl ?: "").toUri()
+        val audioUrl = inspiration.audioUrl
+        val parsedUri = (audioUrl ?: "").toUri()
         if (parsedUri == null) {
-            Log.e(getLogTag(), "Invalid audio URL: URL is null, empty, or malformed")
+            // The URL itself is kept out of the log; its length can still hint at a cut-off value.
+            val reason = when {
+                audioUrl == null -> "URL is null"
+                audioUrl.isEmpty() -> "URL is empty"
+                audioUrl.isBlank() -> "URL is blank"
+                else -> "URL is malformed (${audioUrl.length} characters)"
+            }
+            Log.e(getLogTag(), "Invalid audio URL for ${describeInspiration(inspiration)}: $reason")
             return
         }
 
@@ -162,7 +182,11 @@
         val setResult = playerManager!!.setMediaItem(mediaItem)
         // A failure is only logged; the request is neither retried nor kept as pending.
         if (!setResult) {
-            Log.e(getLogTag(), "Failed to set media item for: ${inspiration.title}")
+            Log.e(getLogTag(), "Failed to set media item for ${describeInspiration(inspiration)}")
         }
     }
+
+    /** Names an inspiration by id and title, in the same form for every log message. */
+    private fun describeInspiration(inspiration: DailyInspiration): String =
+        "inspiration ${inspiration.dailyReflectionId} (\"${inspiration.title}\")"
 }
